When a JobStatus rejects a request id, or an indexed work item access fails, the exception says too little to act on. A null id and a blank one give the same text, and a failed index access never says which request it concerned. Make these failures explain what was wrong, keeping the exception types and the accepted values as they are, so faults can be traced from a log.

The indexed accessors go straight to the array, so a bad call fails with whatever the virtual machine produces. With a null array that is a NullPointerException, which on older runtimes carries no message at all. With a bad index it is an ArrayIndexOutOfBoundsException that mentions the index and, on newer runtimes, the length. Neither says which job request was being handled. setRequestId has a related weakness: one condition covers both null and blank ids and throws with the bare text "requestId", so the reader cannot tell a missing value from one made of spaces.

WorkItemThread copies the id from the job with status.setRequestId(job.getRequestId()), so a bad id there probably means the job arrived without a usable one. Whether the id was absent or merely blank points to different faults upstream, and that is worth saying in the text. I keep NullPointerException for both cases. IllegalArgumentException would describe a blank id better, but the comment on the setter states the present type outright, and a caller may catch it. Only the message changes, and code that compares it to exactly "requestId" would notice; I consider that unlikely, but it should be checked.

For the accessors I want one private check that both call before touching the array, so their wording cannot drift apart. It throws the same two exception types as today, in the same situations, and adds the index, the array length and the request id. Returning null for a bad index, or growing the array on a write, would hide the caller's mistake, and the comment on the setter already says nothing grows the array. The check stays private for another reason: JobStatusSerializer stores these objects to a file, and if that uses Java serialization with a computed version id, a non-private method would alter that id while a private one does not.

Take an object with request id "r1" and a work item array of length 1. Today getWorkItemStatus(1) fails with the runtime's own text; afterwards the message is "workItemStatus index 1 is out of range, length is 1, requestId is r1". For setRequestId("  "), today's message is "requestId", and it becomes "requestId must not be blank, but has 2 whitespace characters". An empty string gets its own natural reading from the same sentence, with a count of 0, while null gives "requestId must not be null".

The request id may itself still be unset when an accessor fails; string concatenation then prints null, which is accurate and cannot cause a second failure. An empty array rejects every index, including 0, and a negative index is rejected as well. Tests should pin the exception type and message for a null array, for index -1 and for an index equal to the length, through both the getter and the setter. They should also cover null, empty and blank ids, confirm that a rejected id leaves the previous one in place, and confirm that valid indexes still read and write their slot.

@@ -83,11 +83,29 @@
      * ArrayIndexOutOfBoundsException, and nothing grows the array.
      */
     public void setWorkItemStatus(int index, WorkItemStatus workItemStatus) {
+        checkWorkItemIndex(index);
         this.workItemStatus[index] = workItemStatus;
     }
 
     public WorkItemStatus getWorkItemStatus(int index) {
+        checkWorkItemIndex(index);
         return workItemStatus[index];
+    }
+
+    /**
+     * Fails with the exception type the plain array access would throw, but with a message that
+     * names the index and the request concerned.
+     */
+    private void checkWorkItemIndex(int index) {
+        if (workItemStatus == null) {
+            throw new NullPointerException("workItemStatus is not set, cannot access index " + index
+                    + ", requestId is " + requestId);
+        }
+        if (index < 0 || index >= workItemStatus.length) {
+            throw new ArrayIndexOutOfBoundsException("workItemStatus index " + index
+                    + " is out of range, length is " + workItemStatus.length
+                    + ", requestId is " + requestId);
+        }
     }
 
     /**
@@ -111,11 +129,15 @@
 
     /**
      * Null, empty and whitespace-only ids all fail here. For example, "  " trims to "" and throws
-     * NullPointerException rather than IllegalArgumentException.
+     * NullPointerException rather than IllegalArgumentException. The message tells a null id from
+     * a blank one.
      */
     public void setRequestId(String requestId) {
-        if (requestId == null || requestId.trim().equals(""))
-            throw new NullPointerException("requestId");
+        if (requestId == null)
+            throw new NullPointerException("requestId must not be null");
+        if (requestId.trim().equals(""))
+            throw new NullPointerException("requestId must not be blank, but has "
+                    + requestId.length() + " whitespace characters");
         this.requestId = requestId;
     }
 
